When listing the check records of an object method, any failure along the way reaches the caller as a raw technical exception with no business context. This covers the record query, the "check_flag" dictionary lookup and the conversion of rows into the reply. A dictionary reply without data even ends as a NullPointerException inside the labelling loop. Callers already handle the service's business error (code 191000) for a missing objMethodId. These failures should come back in that same form, with a message saying which object method or dictionary was involved, so they can be told apart and diagnosed.

The method has one explicit error path. A request without objMethodId throws MdpBusinessException with code "191000" and a message naming the missing field. Everything after that check runs unguarded. It calls mdpMethodCheckInfoMapper.getList, then mdpDicAtomService.getDic for the "check_flag" type, then reads dicAtomRspBO.getDicMap(), and then does a fastjson round trip into MdpMethodCheckDataBO. Each step can fail with whatever exception its library throws. None of those exceptions says which objMethodId the call was for.

The dictionary step is the sharpest problem. The code takes getDicMap() as it comes and, inside forEach, evaluates dicMap.containsKey(t.getCheckFlag()) for every row whose checkFlag is non-empty. If the dictionary reply is null, the NPE comes on the getDicMap() line. If the reply carries a null map, the NPE comes later, inside the lambda. Both traces point at this service's own code, not at the missing dictionary data.

My plan is to translate each of these failures into MdpBusinessException. I reuse code "191000", which the method already uses. I do not invent a new code, because callers may depend on the codes they know. Each message follows the bracketed style of the existing one, such as "[objMethodId:对象方法Id]". The query failure names the objMethodId, the dictionary failures name "typeCode:check_flag", and the conversion failure names the objMethodId again. Each message appends the underlying exception's message so the root cause still shows. The constructor I know of takes only a code and a message, so I cannot chain the cause. The text is the best I can carry.

For the mapper I catch RuntimeException around getList, since that covers Spring's data-access exceptions and MyBatis errors. For getDic I first rethrow MdpBusinessException unchanged. The dictionary service probably raises its own business errors already, and rewrapping those would bury a code the caller can act on. Any other RuntimeException gets wrapped. The method declares no throws clause, so MdpBusinessException must be unchecked, and its catch goes before the RuntimeException catch. For the JSON round trip I catch fastjson's JSONException, which needs a new import. That is the failure a field-type mismatch between the PO and the BO would produce.

I thought about tolerating a missing dictionary by leaving every checkFlagStr unset. The code already does this for a single unknown flag code, and its comment says so. But a null reply or a null map is not an unknown code. It means the dictionary service returned nothing usable, and returning unlabelled rows would hide that. So I reject it explicitly, right after the call, and give the reason in a comment. An empty map is still accepted: rows then keep checkFlagStr unset, exactly as today. There is one behaviour change worth stating. Today a null map only crashes when some row has a non-empty checkFlag. Rows whose flags are all empty slip through. With the new check, a null map fails the call whether or not any row has a flag. I accept that, because a dictionary returning no map is a fault either way.

Two examples. Take objMethodId "M001" when the mapper throws a bad-SQL exception. Today the caller gets that Spring exception. Afterwards it gets MdpBusinessException "191000" with "查询对象方法[objMethodId:M001]校验列表失败:" followed by the original text. Now take two rows with checkFlag "1" and a dictionary reply whose map is null. Today the result is a NullPointerException from the lambda. Afterwards it is "191000" with "查询字典[typeCode:check_flag]未返回字典数据", raised before any conversion runs. With no rows, the dictionary is still never called and the empty list is still returned.

The class header comment describes the flow, so I add a sentence saying these failures now surface as MdpBusinessException with code 191000. Nothing else in the method changes: the objMethodId check, the filter copying and the labelling loop stay as they are. Tests should cover six cases. The mapper throwing gives 191000 with the objMethodId in the message. getDic throwing a plain runtime exception gets wrapped, while getDic throwing MdpBusinessException passes through untouched. A null reply and a null map are each rejected. An empty map still returns rows with checkFlagStr left null.

@@ -3,11 +3,14 @@
  * its check flag. A request without objMethodId is rejected. Otherwise MdpMethodCheckInfoMapper is
  * queried with the request's same-named properties as the filter, and the "check_flag" dictionary
  * is fetched only when rows come back. Rows become MdpMethodCheckDataBO through a JSON round trip,
- * and with no rows the reply carries an empty list rather than null.
+ * and with no rows the reply carries an empty list rather than null. Failures of the query, the
+ * dictionary lookup or the row conversion surface as MdpBusinessException with code 191000 and a
+ * message naming the object method or dictionary involved.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mdp.dao.MdpMethodCheckInfoMapper;
 import com.zenronix.mdp.exception.MdpBusinessException;
 import com.zenronix.mdp.po.MdpMethodCheckInfoPO;
@@ -69,17 +72,38 @@
         // Every request property whose name matches a PO property becomes part of the filter, not
         // just objMethodId.
         BeanUtils.copyProperties(reqBO, methodCheckInfoPo);
-        List<MdpMethodCheckInfoPO> methodCheckInfoPoList = mdpMethodCheckInfoMapper.getList(methodCheckInfoPo);
+        List<MdpMethodCheckInfoPO> methodCheckInfoPoList;
+        try {
+            methodCheckInfoPoList = mdpMethodCheckInfoMapper.getList(methodCheckInfoPo);
+        } catch (RuntimeException e) {
+            throw new MdpBusinessException("191000", "查询对象方法[objMethodId:" + reqBO.getObjMethodId() + "]校验列表失败:" + e.getMessage());
+        }
         // The dictionary call is made only when there are rows to label.
         if (!CollectionUtils.isEmpty(methodCheckInfoPoList)) {
 
             MdpDicAtomReqBO dicAtomReqBO = new MdpDicAtomReqBO();
             dicAtomReqBO.setTypeCode("check_flag");
-            MdpDicAtomRspBO dicAtomRspBO = mdpDicAtomService.getDic(dicAtomReqBO);
+            MdpDicAtomRspBO dicAtomRspBO;
+            try {
+                dicAtomRspBO = mdpDicAtomService.getDic(dicAtomReqBO);
+            } catch (MdpBusinessException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new MdpBusinessException("191000", "查询字典[typeCode:check_flag]失败:" + e.getMessage());
+            }
+            // Without a dictionary map no row can be labelled, so the call fails with a clear message
+            // instead of a NullPointerException inside the loop below. An empty map is accepted.
+            if (dicAtomRspBO == null || dicAtomRspBO.getDicMap() == null) {
+                throw new MdpBusinessException("191000", "查询字典[typeCode:check_flag]未返回字典数据");
+            }
             Map<String, String> dicMap = dicAtomRspBO.getDicMap();
             // Serializing the PO list to JSON and parsing it back maps fields by JSON name into a
             // new list, which replaces the empty one.
-            methodCheckDataBOList = JSON.parseArray(JSON.toJSONString(methodCheckInfoPoList), MdpMethodCheckDataBO.class);
+            try {
+                methodCheckDataBOList = JSON.parseArray(JSON.toJSONString(methodCheckInfoPoList), MdpMethodCheckDataBO.class);
+            } catch (JSONException e) {
+                throw new MdpBusinessException("191000", "对象方法[objMethodId:" + reqBO.getObjMethodId() + "]校验记录转换失败:" + e.getMessage());
+            }
             methodCheckDataBOList.forEach(t -> {
                 // A flag code missing from check_flag leaves checkFlagStr unset and does not fail
                 // the call.
